The name index behind the resolved names cache never lets go of a document name that was once looked up from more than one place. When all of its keys have been evicted or removed, an empty set stays behind under the name until the whole cache is cleared, so a long-running server keeps growing although the cache is bounded. Please rework the index so that it holds only names with live keys, without the mixed value types, the unchecked casts and the locking that every caller must remember. Lookups, evictions and removals must give the same results as today.

The index maps a document name, with its project path stripped, to the cache keys that were asked for under that name. Its map is declared as `HashMap<DocumentName, Object>`, and the value is either a bare `CacheKey` or a `Set<CacheKey>`. Every method that looks up a name therefore starts by finding out which of the two it has, and all three of them carry `@SuppressWarnings("unchecked")` for the cast that follows.

The real fault sits in `remove`. If the value is a bare key and equals the one going away, the name is taken out of the map. If the value is a set, the key is taken out of the set and nothing else happens. Nobody looks at whether the set is now empty, so the name and its empty `HashSet` stay where they are. Only `clear` gets rid of them.

Take two keys K1 and K2 that ask for the same relative name N from two different bases. Under the present lines the first `add` stores K1 itself, the second replaces it with the set {K1, K2}. When both are evicted, the set goes to {K2} and then to {}, and N still maps to {}. With a single key K1 the same sequence ends with N gone. So the leftover appears exactly for names shared between bases, which is the very case an index by project-relative name is made for.

The cache itself is bounded; the program creates it with limits of 4000 and 5000 entries. The index is supposed to follow that bound, because eviction reports each key through `cacheEntryRemoved`. With the leftover sets it does not: every shared name that ever passes through leaves one map entry behind, whatever the maximum size says. In a server process that runs for weeks and sees many documents, that is slow growth which no setting limits.

The smallest cure is an emptiness check after the set removal. I do not want to stop there, because the fault comes from the shape of the data. Two representations mean two removal paths, and one of them forgot a step the other has. I prefer a single value type, `Map<DocumentName, Set<CacheKey>>`, with one rule that holds for all of it: a name is present only while it has at least one key.

A plain `HashSet` for every name would be simplest, but the present code clearly avoids a set for names with one key, and such names are probably the majority. I keep that economy by storing `Collections.singleton(key)` for the first key. It is a `Set` like any other, so the casts and the `instanceof` checks disappear, and it is much lighter than a hash set with a table of its own.

The singleton is immutable, so the code must never try to change it. The rule I use is that a set of size one is never modified. When a second key arrives, `add` copies the set into a new `HashSet`, adds the key and puts that under the name. When the only key goes away, `remove` drops the name rather than touching the set. A `HashSet` that has shrunk from two keys to one falls under the same rule: it is copied if it grows again and dropped if its last key leaves. This costs one small copy in a rare case and spares me from asking which class the set is.

With the new lines, K1 and K2 under N go like this. The first `add` stores singleton {K1}, the second stores a `HashSet` {K1, K2}. Evicting K1 finds size two and takes the key out, leaving {K2}. Evicting K2 finds size one and removes N from the map. If K3 then arrives for N, it starts over with a singleton. Adding K1 twice in a row leaves the singleton alone, because `contains` is checked first, just as the present code compares the keys before it builds a set.

Removing a key that the index does not hold must stay harmless. Today a bare key that is not equal is left alone, and a set simply ignores the call. In the new `remove` the test for a missing name or a missing key comes first and returns. That order matters: without the `contains` check, a size-one set belonging to K2 would be thrown away when somebody removes K1.

Both `add` and `remove` take a `DocumentName` that they overwrite in their first statement, since the index goes by the key's own name and not by the resolved document. A comment in `add` has to warn the reader about it. I drop the parameter from both, so the signature says what really counts. The public methods of the cache keep theirs. Indexing by the resolved name as well would be a different behaviour: it would make `removeEntry` drop keys that asked for another name, and nothing here calls for that.

The locking moves into the helper class. At present each of the four call sites wraps its call in `synchronized` on `mCachedNames`, and the helper trusts them to do so. The new rule about size-one sets is a check followed by an action, so it depends on the lock even more, and it belongs next to the code that relies on it. Synchronized methods on the helper use the same monitor as the blocks do today, so neither the lock order nor the span of each locked section changes. `cacheEntryRemoved` still takes the index lock after the map's lock.

For `removeEntry` the copy is what keeps this safe. `get` builds a fresh array while it holds the lock, and the lock is released before the loop calls `remove` on the cache. I considered having the index hand over its keys and forget the name in one step. That would let a second thread calling `removeEntry` for the same name find nothing and return while the first is still dropping the entries. Today the second thread gets the keys too and removes them itself, so I leave it as a copy.

One narrow gap remains and I leave it as it is. `add` puts the entry in the cache first and updates the index afterwards, so another thread could evict the key in between and the index would then record a key that has already gone. Swapping the order is not obviously better: if the cache reports a replaced value for a key that is added again, the index would lose a live key, and whether it does so still has to be checked in the base class. A missing index entry means a stale resolution that `removeEntry` cannot reach, which is worse than a spare key.

Callers should notice nothing except the memory, so the tests need to pin down two things. Through the public methods: two bases sharing a name, both evicted by a small maximum size, then one added again and dropped by `removeEntry`; and a shared name of which only one key is evicted, where the other must still be found by `removeEntry`. Three keys under one name are worth a case as well, since that is where the set is changed in place. The release of the name itself does not show in any result, so a test for it has to look into the index, probably by reflection, and expect no names once the last key has gone.

@@ -3,8 +3,10 @@
 import de.dorrevia.mtext.resource.DocumentName;
 import de.dorrevia.mtext.resource.FolderName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,19 +27,15 @@
 
 	@Override
 	protected void cacheEntryRemoved(CacheKey key, DocumentName name) {
-		// Lock order is always the cache map's lock first, then mCachedNames. Eviction calls this
-		// under the map's lock, and no code here holds mCachedNames while calling into the cache.
-		synchronized(mCachedNames) {
-			mCachedNames.remove(name, key);
-		}
+		// Lock order is always the cache map's lock first, then the one of mCachedNames. Eviction
+		// calls this under the map's lock, and mCachedNames never calls into the cache.
+		mCachedNames.remove(key);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		synchronized(mCachedNames) {
-			mCachedNames.clear();
-		}
+		mCachedNames.clear();
 	}
 
 	@Override
@@ -45,9 +43,7 @@
 		// Adding to the cache first may evict entries, and this reaches cacheEntryRemoved before
 		// the index is updated.
 		super.add(key, name);
-		synchronized(mCachedNames) {
-			mCachedNames.add(name, key);
-		}
+		mCachedNames.add(key);
 	}
 	
 	/**
@@ -55,13 +51,9 @@
 	 * @param entry Entry to remove from the cache
 	 */
 	public void removeEntry(DocumentName entry) {
-		final CacheKey[] resolvedKeys;
-		// Keys are copied under the lock. Removing outside it lets cacheEntryRemoved take the lock
-		// again.
-		synchronized (mCachedNames) {
-			resolvedKeys = mCachedNames.get(entry);
-		}
-		for(CacheKey cacheKey : resolvedKeys) {
+		// The keys are a copy made under the lock of mCachedNames. That lock is released before the
+		// loop starts, so it is never held while calling into the cache.
+		for(CacheKey cacheKey : mCachedNames.get(entry)) {
 			// This drops every key whose document has the same project-relative path, across all
 			// projects.
 			remove(cacheKey);
@@ -69,33 +61,37 @@
 	}
 	
 	/**
-	 * Helper class to get cache entries using names.
+	 * Helper class to get cache entries using names. A name is present only while it has at least
+	 * one key. All access is synchronized on the instance, so callers need no lock of their own.
 	 */
 	private static class CachedNamesMap {
-		/** Map with document names and cached entries. */
-		private final HashMap<DocumentName, Object> mValues = new HashMap<>();
+		/**
+		 * Map with project-relative document names and the keys cached for them. The sets are never
+		 * empty. A set with a single key may be immutable and must not be modified.
+		 */
+		private final Map<DocumentName, Set<CacheKey>> mValues = new HashMap<>();
 
 		/**
-		 * Add an entry.
+		 * Add a cache key.
 		 */
-		@SuppressWarnings("unchecked")
-		void add(DocumentName name, CacheKey key) {
-			// The name parameter is ignored. The index is keyed by the key's own name with its
-			// project path stripped.
-			name = removeProjectName(key.getName());
-			final Object previous = mValues.get(name);
-			if (previous == null)
-				mValues.put(name, key);
-			else if (previous instanceof CacheKey) {
-				if (!previous.equals(key)) {
-					Set<CacheKey> values = new HashSet<>();
-					values.add((CacheKey) previous);
+		synchronized void add(CacheKey key) {
+			// The index uses the key's own name with its project path stripped, not the name of the
+			// resolved document.
+			final DocumentName name = removeProjectName(key.getName());
+			final Set<CacheKey> keys = mValues.get(name);
+			if (keys == null) {
+				// Most names have one key only, a full hash set would be a waste for them.
+				mValues.put(name, Collections.singleton(key));
+			}
+			else if (!keys.contains(key)) {
+				if (keys.size() == 1) {
+					final Set<CacheKey> values = new HashSet<>(keys);
 					values.add(key);
 					mValues.put(name, values);
 				}
+				else
+					keys.add(key);
 			}
-			else if (previous instanceof Set)
-				((Set<CacheKey>) previous).add(key);
 		}
 
 		/**
@@ -110,40 +106,33 @@
 		/**
 		 * Remove an entry for a cache key. 
 		 */
-		@SuppressWarnings("unchecked")
-		void remove(DocumentName name, CacheKey key) {
-			name = removeProjectName(key.getName());
-			final Object previous = mValues.get(name);
-			if (previous instanceof CacheKey) {
-				if (previous.equals(key))
-					mValues.remove(name);
-			}
-			else if (previous instanceof Set)
-				((Set<CacheKey>) previous).remove(key);
+		synchronized void remove(CacheKey key) {
+			final DocumentName name = removeProjectName(key.getName());
+			final Set<CacheKey> keys = mValues.get(name);
+			if (keys == null || !keys.contains(key))
+				return;
+
+			// The name goes together with its last key.
+			if (keys.size() == 1)
+				mValues.remove(name);
+			else
+				keys.remove(key);
 		}
 		
-		void clear() {
+		synchronized void clear() {
 			mValues.clear();
 		}
 		
 		/**
 		 * Get all entries for a document name.
 		 */
-		@SuppressWarnings("unchecked")
-		CacheKey[] get(DocumentName name) {
-			name = removeProjectName(name);
-			final Object result = mValues.get(name);
-			if (result instanceof CacheKey)
-				return new CacheKey[] {(CacheKey) result};
+		synchronized CacheKey[] get(DocumentName name) {
+			final Set<CacheKey> keys = mValues.get(removeProjectName(name));
+			if (keys == null)
+				return new CacheKey[0];
 
-			if (result instanceof Set<?>) {
-				Set<CacheKey> set = (Set<CacheKey>) result;
-				// Returns a copy, so callers may remove entries while iterating.
-				final CacheKey[] values = set.toArray(new CacheKey[set.size()]);
-				return values;
-			}
-
-			return new CacheKey[0];
+			// Returns a copy, so callers may remove entries while iterating.
+			return keys.toArray(new CacheKey[keys.size()]);
 		}
 	}
 }
